Opening the report menu for a second post reuses one dialog object for every caller. If that dialog is still added, its arguments are overwritten, so the open menu reports the wrong post, and showing the same fragment again is rejected. Once the activity has saved its state, setting the arguments throws. A dialog that the system rebuilds, for example after rotation, has no listener, so Report and Share only dismiss. Each opening should carry its own post id and type. A rebuilt dialog should still deliver its actions when its host can receive them.

Today every call to Factory.create builds a fresh Bundle with "huddle_post_id" and "type", but then calls getInstance, which returns the single static instance made in the static block, and puts the bundle on that object. The comment on create admits this: a caller already holding the dialog sees the new id and type. Every menu the app ever opens is therefore the same fragment object, and that is the root of several problems tied to this dialog's one job of reporting a particular post.

First, when the shared instance is still added, create for another post goes through setArguments on a live fragment. If the host has not saved its state, the call succeeds silently. Say create("p1", "post") is shown, and create("p2", "comment") runs before that menu is gone. Tapping Report on the menu the user is looking at now sends onUserReported("p2", "comment"), because the report row reads getArguments at click time. Second, the following show() asks the fragment manager to add a fragment that is already added, which it rejects with IllegalStateException. Third, if the host has already saved its state, setArguments itself throws IllegalStateException before show is even reached.

The second gap concerns recreation. After a configuration change or process death, the fragment manager rebuilds the dialog through the public empty constructor and restores its arguments. No one calls setListener on that new object, and the old listener was cleared in onDestroy anyway. The rebuilt menu shows the right rows. Tapping Report finds listener null, skips the call and only dismisses, so the user's report is dropped without any sign. Both problems have the same cause: the post and the listener are bound to one long-lived object rather than to the dialog the user actually sees.

For the factory, I make create build a new ReportPostDialog each time through a new public static newInstance(id, type). That method writes the same two keys into a fresh Bundle and sets it on a fragment that has never been added. Setting arguments on such a fragment never throws, and showing it is always a first add. An already open dialog keeps the bundle it was given, so it keeps reporting its own post.

The obvious alternative inside the current shape would be for create to check isAdded() or isStateSaved() on the shared instance and only replace it in those cases. That keeps two code paths and still mutates arguments in the common case. It gains nothing, because a fragment that has been removed and destroyed is not worth reusing.

The catch is the caller. CommunityFragment calls factory.create(id, type), shows the result, and then calls factory.instance.setListener(...). That means it expects getInstance to hand back the very dialog it just showed. So the static instance field stops being final, create stores each new dialog in it, and getInstance and sharedInstance keep returning it. Right after create, "the instance" is exactly the returned dialog, as it is today, and the caller's listener lands on the shown dialog.

The static block still builds an initial instance, so getInstance is never null before the first create, which is also unchanged. The field is written only from the static block and create, and read through the accessors. Dialogs are shown from the main thread, so I use no locking, and the field comment says so.

For recreation, I give the empty onAttach a job. If listener is still null when the dialog attaches, it looks for a host that implements ReportActionListener: the parent fragment first, since CommunityFragment shows the menu on its childFragmentManager, and then the attaching context, which is the activity. I check in that order because the parent fragment is the nearest owner of the menu. An activity-level listener only makes sense when the dialog is shown straight from the activity.

This does not override an explicit listener. In the present flow, show() only commits a transaction, and the caller runs setListener before the transaction executes. So onAttach already sees a non-null listener and leaves it alone. If neither host implements the interface, the lookup returns null and the dialog behaves as today. The host always outlives this child dialog, so holding it as the listener leaks nothing, and onDestroy still clears the field.

Whether CommunityFragment itself implements ReportActionListener still has to be checked. It probably does not, since it passes an anonymous object. So this path only pays off once a host opts in. It still changes nothing for hosts that do not.

Because newInstance now writes the argument keys and the two click handlers read them, I move the literals into private constants ARG_POST_ID and ARG_TYPE. The key values stay "huddle_post_id" and "type", so saved fragment state and anything else reading those arguments keep working. The report row still throws NullPointerException when a key is missing, and the share row still defaults to "". I am not changing that difference here. The comments describing it stay true.

Several comments become false and need fixing. The header no longer says that create shares one static instance. The create doc now says a fresh dialog is returned and remembered. getInstance gains a doc explaining "most recent create". The listener field and getListener docs now mention the host lookup in onAttach. The static block comment now calls its instance the initial one. The onDestroy comment, that clicks send nothing until setListener is called again, stays true for that object, because a rebuilt dialog is a different object.

Two behaviours change for callers. Holding an old reference from getInstance no longer shows you later posts' arguments. And two create calls now return different objects. Nothing in the program seems to rely on the old aliasing beyond the create-then-getInstance pattern, which still works.

Tests should pin down several things. Two successive create calls return distinct dialogs whose arguments keep their own ids. getInstance returns the last one created. Calling create while a dialog is added and its host has saved state no longer throws. A dialog recreated under a parent fragment that implements ReportActionListener delivers onUserReported with the restored id and type when tv_report is clicked. And an explicit setListener still wins over the parent. Existing tests that wait for the fragment by class and click tv_report should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Dialog with cancel, report and share rows for one post. Report and share pass the post id and
  * type from the arguments to the ReportActionListener, through onUserReported and
- * onCommentReported respectively, and every row ends by dismissing. Factory.create stores the
- * arguments on one static instance shared by all callers and returns that instance. The listener
- * is cleared in onDestroy, and the per-view lookup cache is emptied in onDestroyView.
+ * onCommentReported respectively, and every row ends by dismissing. Factory.create builds a new
+ * dialog for every call, with its own arguments, and remembers it as the current instance that
+ * Factory.getInstance returns. A dialog that has no listener when it attaches, such as one rebuilt
+ * by the fragment manager, takes it from its parent fragment or activity if either implements
+ * ReportActionListener. The listener is cleared in onDestroy, and the per-view lookup cache is
+ * emptied in onDestroyView.
  */
 package in.decathlon.allforsport.home.community;
 
@@ -33,12 +36,22 @@
     private final ViewAnimator animator = new ViewAnimator(ViewProperty.TRANSLATEY, 4.0, 2.5, 100.0f, 0.0f);
 
     public static final ReportPostDialog.Factory factory;
-    private static final ReportPostDialog instance;
+    /**
+     * The dialog returned by the last call to Factory.create, or the one built when the class
+     * loads if create has not been called yet. Dialogs are shown from the main thread, so it is
+     * read and written there without locking.
+     */
+    private static ReportPostDialog instance;
     private static final String tag;
 
+    // Argument keys written by newInstance and read by the report and share rows.
+    private static final String ARG_POST_ID = "huddle_post_id";
+    private static final String ARG_TYPE = "type";
+
     /**
-     * Set through setListener and read through the static getListener. It is null before
-     * setListener is called and after onDestroy.
+     * Set through setListener, or taken from the host in onAttach when nothing has set it, and
+     * read through the static getListener. It is null when neither has supplied one and after
+     * onDestroy.
      */
     private ReportActionListener listener;
 
@@ -49,6 +62,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A dialog rebuilt by the fragment manager after a configuration change or process death
+        // is created through the empty constructor, so nothing has called setListener on it. In
+        // that case the listener is taken from the host. A listener set before the show
+        // transaction runs is already present here and is kept.
+        if (this.listener == null) {
+            this.listener = findHostListener(context);
+        }
+    }
+
+    // Looks for a host that handles report actions: the parent fragment first, then the context
+    // the dialog is attached to. Returns null when neither implements ReportActionListener.
+    private ReportActionListener findHostListener(Context context) {
+        androidx.fragment.app.Fragment parent = getParentFragment();
+        if (parent instanceof ReportActionListener) {
+            return (ReportActionListener) parent;
+        }
+        if (context instanceof ReportActionListener) {
+            return (ReportActionListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -105,11 +138,11 @@
                         // Unlike the share action, a missing "huddle_post_id" or "type" throws
                         // NullPointerException here instead of defaulting to "". In that case dismiss
                         // is not reached.
-                        String id = bundle.getString("huddle_post_id");
+                        String id = bundle.getString(ARG_POST_ID);
                         if (id == null) {
                             throw new NullPointerException();
                         } else {
-                            String type = bundle.getString("type");
+                            String type = bundle.getString(ARG_TYPE);
                             if (type == null) {
                                 throw new NullPointerException();
                             } else {
@@ -132,8 +165,8 @@
                 if (bundle != null) {
                     ReportActionListener listener = ReportPostDialog.this.listener;
                     if (listener != null) {
-                        String id = bundle.getString("huddle_post_id", "");
-                        String type = bundle.getString("type", "");
+                        String id = bundle.getString(ARG_POST_ID, "");
+                        String type = bundle.getString(ARG_TYPE, "");
                         listener.onCommentReported(id, type);
                     }
                 }
@@ -190,6 +223,11 @@
         private Factory() {
         }
 
+        /**
+         * Returns the dialog built by the most recent create call, so a caller can reach the
+         * dialog it has just shown. Before the first create it returns the instance built when
+         * the class loads.
+         */
         public final ReportPostDialog getInstance() {
             return ReportPostDialog.sharedInstance();
         }
@@ -199,16 +237,13 @@
         }
 
         /**
-         * Replaces the arguments of the shared instance and returns that same object, so a caller
-         * already holding it sees the new id and type.
+         * Builds a new dialog for the given post and makes it the current instance. A dialog that
+         * is already showing keeps its own id and type, and the returned dialog has never been
+         * added, so it can always be shown.
          */
         public final ReportPostDialog create(String id, String type) {
-
-            Bundle bundle = new Bundle();
-            bundle.putString("huddle_post_id", id);
-            bundle.putString("type", type);
-            ReportPostDialog reportDialog = getInstance();
-            reportDialog.setArguments(bundle);
+            ReportPostDialog reportDialog = ReportPostDialog.newInstance(id, type);
+            ReportPostDialog.instance = reportDialog;
             return reportDialog;
         }
 
@@ -223,8 +258,8 @@
     }
 
     static {
-        // Runs once when the class loads. It builds the factory, then the shared instance, then
-        // the tag from the canonical class name.
+        // Runs once when the class loads. It builds the factory, then the initial instance that
+        // getInstance returns until the first create, then the tag from the canonical class name.
         factory = new Factory(null);
         instance = new ReportPostDialog();
         String canonicalName = ReportPostDialog.class.getCanonicalName();
@@ -238,13 +273,26 @@
         return instance;
     }
 
+    /**
+     * Builds a dialog for one post without making it the current instance. Factory.create uses
+     * it and then remembers the result.
+     */
+    public static final ReportPostDialog newInstance(String id, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_POST_ID, id);
+        bundle.putString(ARG_TYPE, type);
+        ReportPostDialog reportDialog = new ReportPostDialog();
+        reportDialog.setArguments(bundle);
+        return reportDialog;
+    }
+
     public static final String dialogTag() {
         return tag;
     }
 
     /**
-     * Static read of the private listener field. It returns null before setListener is called or
-     * after onDestroy.
+     * Static read of the private listener field. It returns null when neither setListener nor the
+     * host found in onAttach has supplied one, or after onDestroy.
      */
     public static final ReportActionListener getListener(ReportPostDialog reportPostDialog) {
         return reportPostDialog.listener;
